The settings base fragment is harder to read than its small job deserves. The icon tinting has the same step written out in two branches, so anyone changing how a preference is tinted has to check that groups and plain preferences still agree. The method that opens preference dialogs buries a one-line fallback under a longer special case with a very long local name and a bare library tag. Please simplify this code so each step is stated once and reads straight down. Icons, colors, tinting order, dialogs and the dialog tag must all stay exactly as they are.

The tinting walk in tintIcons splits on whether the preference is a PreferenceGroup, yet both sides of the split begin by calling tintPreference with the same arguments. The only real difference is that a group also has children to visit. The if/else therefore suggests two kinds of treatment where there is one treatment plus an optional descent. That is the main thing I want to fix, because a future change to the tinting call would have to be made twice and could easily be made once.

The natural shape is to tint the preference unconditionally after the null check and then, only if it is a group, loop over its children. The order is preserved: a group is tinted before any of its children, and the children follow in index order. The null check at the top stays where it is. It covers the value of getPreferenceScreen() as well as each child, and moving it to the caller would also shift when the primary color is looked up, which is a change nobody needs.

Take a category without an icon that holds two preferences with icons. Today the group branch calls tintPreference on the category, which finds a null icon and does nothing, and then recurses twice, each time landing in the else branch and coloring one icon. With the new form the category passes through the single tintPreference call, again with no effect, and the loop recurses twice through that same call. That makes three calls and two colored icons both ways. A null screen returns immediately before and after.

In tintPreference the whole body sits inside a null test, and the local is called unwrappedDrawable although nothing in the method wraps or unwraps anything. I turn the test into an early return, matching the null check tintIcons already uses, and name the two drawables icon and tinted. The mutate() call has to stay, together with its comment, since the separate state is what keeps the filter from spreading to other users of the same resource. The SRC_IN mode and the final setIcon call also stay. I considered folding this method into tintIcons now that it has a single call site, but then the early return for a missing icon would also skip the children of a group without one, so keeping the two methods apart is safer as well as clearer.

The dialog method has a similar readability problem. The list case fills most of it, and the default path through super comes last, in an else. I put the default path first with a return, so the rest of the method is only about the custom dialog and loses a level of nesting. The local there repeats almost the entire class name, and calling it dialog is enough in a method this short.

The literal "androidx.preference.PreferenceFragment.DIALOG" also needs an explanation that currently sits in the middle of a comment about something else. I move it into a private constant, DIALOG_TAG, with that explanation next to it. The value must remain character for character the same: the library probably looks for a fragment under that tag before opening another dialog, and a different string could let two dialogs stack up.

For a ListPreference with key "theme", the present code creates the dialog through newInstance("theme"), sets this fragment as its target with request code 0 and shows it under the library tag. The new code does the same calls in the same order with the same values. For any other preference type, or even null, instanceof is false, so today the else branch delegates to super; the inverted test is true for the same inputs and delegates to super as well, then returns.

Nothing changes for subclasses. FragmentMainSetting and FragmentSetting both extend this class and call super.onCreatePreferences with the saved state and root key, and that method keeps its signature and its single call; I only drop the stray blank line at its end. The helpers being reshaped are private and the new constant is private too, so no other file can depend on them or has to follow.

A test worth having would build a screen with a nested category, give icons to some preferences at each level, and check that every icon carries the filter after onCreatePreferences, including children of a group that has no icon of its own. That last case guards the separation between the two tinting methods. A second test would ask for a dialog for a ListPreference and check that the custom fragment appears under the expected tag with this fragment as target, while another dialog preference still gets the library's default.

@@ -22,6 +22,9 @@
 
 public class FragmentSettingBase extends PreferenceFragmentCompat {
 
+    // The tag the preference library uses for its own dialogs.
+    private static final String DIALOG_TAG = "androidx.preference.PreferenceFragment.DIALOG";
+
     /**
      * Walks the tree recursively: a group is tinted itself and then each child, so icons in nested
      * screens and categories all get the color. A null preference ends that branch.
@@ -29,46 +32,44 @@
     private void tintIcons(Preference preference, int color){
         if (preference == null)
             return;
-        if (preference instanceof PreferenceGroup){
-            PreferenceGroup preferenceGroup = (PreferenceGroup) preference;
-            tintPreference(preference, color);
-            for (int i = 0; i < preferenceGroup.getPreferenceCount(); i++) {
-                tintIcons(preferenceGroup.getPreference(i), color);
+        tintPreference(preference, color);
+        if (preference instanceof PreferenceGroup) {
+            PreferenceGroup group = (PreferenceGroup) preference;
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                tintIcons(group.getPreference(i), color);
             }
-        } else {
-            tintPreference(preference, color);
         }
     }
 
     private void tintPreference(Preference preference, int color) {
-        Drawable unwrappedDrawable = preference.getIcon();
-        if(unwrappedDrawable != null) {
-            // mutate() gives this drawable its own state, so the color filter does not spread to
-            // other places that use the same drawable resource.
-            Drawable drawable = unwrappedDrawable.mutate();
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            preference.setIcon(drawable);
-        }
+        Drawable icon = preference.getIcon();
+        if (icon == null)
+            return;
+        // mutate() gives this drawable its own state, so the color filter does not spread to
+        // other places that use the same drawable resource.
+        Drawable tinted = icon.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        preference.setIcon(tinted);
     }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         tintIcons(getPreferenceScreen(), ThemeUtils.getPrimaryColor(getActivity()));
-
     }
 
     @Override
     public void onDisplayPreferenceDialog(Preference preference) {
-        if (preference instanceof ListPreference) {
-            // List preferences open the custom dialog, keyed by the preference key and targeted at
-            // this fragment. The tag is the one the preference library uses for its own dialogs.
+        if (!(preference instanceof ListPreference)) {
             // Other preference types keep the default dialog.
-            final CustomListPreferenceDialogFragmentCompat listPreferenceDialogFragmentCompat = CustomListPreferenceDialogFragmentCompat.newInstance(preference.getKey());
-            listPreferenceDialogFragmentCompat.setTargetFragment(this, 0);
-            listPreferenceDialogFragmentCompat.show(getFragmentManager(),"androidx.preference.PreferenceFragment.DIALOG");
-        } else {
             super.onDisplayPreferenceDialog(preference);
+            return;
         }
+        // List preferences open the custom dialog, keyed by the preference key and targeted at
+        // this fragment.
+        final CustomListPreferenceDialogFragmentCompat dialog =
+                CustomListPreferenceDialogFragmentCompat.newInstance(preference.getKey());
+        dialog.setTargetFragment(this, 0);
+        dialog.show(getFragmentManager(), DIALOG_TAG);
     }
 
     @Override
